Downloading favorites from the server can only merge: anything already saved locally stays, and server entries are added on top. A user who wants this device to match the server copy exactly, for example after deleting things elsewhere or after a messy merge, has no way to do it short of clearing everything and then downloading. The download confirmation should also offer a "replace" choice that makes the local favorites an exact copy of the server list. It must never wipe the local list when the server copy is empty or cannot be read.

Today the download confirmation built in showDownloadDialog has only yes and no. On yes it dismisses, checks that the current user has an id, hides the empty-state prompt, shows the spinner and calls downloadFavorite with the id. downloadFavorite reads the AnimeFavorite document, parses the "favorite" JSON array string and, for every parsed Movie whose link is not already a favorite, blanks chapter and year and appends it to both movies and the database. Nothing local is ever removed, which is what the method's own comment says: it merges "rather than replacing them".

That leaves a real gap. Upload already works as a replace on the server side, because set overwrites the document with exactly the local list. Download has no counterpart. If a user trimmed the list on another device and uploaded it, pulling on this device still keeps every local extra. The only workaround is to delete all favorites first and then download, which is two dialogs and is risky: if the download then fails, the local list is gone.

Here is a concrete case. Say the device holds three favorites, A, B and C, and the server document holds four, A, D, E and F. Under the present lines the merge skips A because isFavorite finds its link, appends D, E and F, and the list ends with six entries. With the new replace choice the local favorites are cleared first and then the four server entries are added, so movies and the database end with exactly A, D, E and F. The re-added A also gets chapter and year blanked, like every other downloaded entry. Picking yes still gives six, exactly as now.

For the entry point I add a neutral button to the existing confirmation instead of a new row in the bottom sheet. The download can also be started from the empty-state prompt via tvDownloadAnime, which goes straight to showDownloadDialog. A sheet row would miss that path, while the dialog covers both. The button text is a hard-coded Vietnamese literal, "Thay thế", in the same way this file already hard-codes a few toast texts, since I am not touching resources here. The yes and neutral handlers both dismiss and then call one shared method that does what the yes handler did inline: the id check, hiding the prompt, showing the spinner. It passes a replaceLocal flag along. That keeps the two buttons from drifting apart.

downloadFavorite(String) keeps its signature and now just delegates with false. So any existing caller, and the merge behaviour it relies on, is unchanged. The real work moves into a two-argument version taking replaceLocal. I update the comment on the old method only to point at the new one. The class header comment, which says download merges, has to mention the replace choice too.

The main design point is when to clear. Clearing before parsing would mean a malformed document, or an exception halfway through the array, leaves the user with fewer favorites than before the download. So I split the work into two phases. First I parse every element into a temporary downloaded list inside the existing try, and I set parsedAll only after the loop and the key checks finish without throwing. Then the local state is changed. Replacement happens only when replaceLocal is true, parsedAll is true and downloaded is non-empty. In that case favoriteDatabase.clearFavorites and movies.clear run, the same pair showDeleteDialog uses, and the entries are then added.

If any of those conditions fails, the call falls back to a plain merge. That covers a document whose "favorite" key is missing or blank, an array that throws partway, and an empty array. An empty array should not normally come from this app, since upload refuses an empty list, but the document could still have been written some other way. Falling back is the conservative choice: the user loses nothing, and the download still does something useful.

The apply phase keeps the old per-entry rule: skip if isFavorite already knows the link, otherwise blank chapter and year, add to movies, add to the database. Because addFavorite runs inside the loop, a server list that repeats the same link twice still yields a single local entry, in both modes. After a clear, isFavorite sees an empty table, so every distinct server entry is taken. The old code wrapped the database calls in the same try that swallowed parse errors. I keep that tolerance by giving the apply loop its own try with an ignored catch. The success path then goes on to refresh or create the adapter and set the prompt visibility exactly as before.

Keeping partial results matters too. Previously a parse error part way through left the entries added so far in place. In the new shape the entries parsed before the error sit in downloaded and are still merged, so merge mode behaves the same. The comment after the catch that describes this needs rewording so it stays true of the two-phase code.

The success toast should tell the user which thing happened. When a replacement really took place, the toast says in Vietnamese that the favorites were replaced with the server copy. When the call merged, including the fallback from a requested replace, it keeps R.string.download_favorite_success. The missing-document branch and the failure branches are untouched, so a replace request against a user with no server document changes nothing locally and shows the same "no anime on server" toast.

movies stays the same ArrayList object throughout; it is cleared and refilled, never reassigned, so an adapter already built over it sees the new contents after notifyDataSetChanged. The prompt logic after the apply phase still hides lnDownloadAnime when the list is non-empty, and a successful replace always leaves at least one entry.

A test should pin down several things. A replace with three local favorites and a four-entry server document ends with exactly the four server links in movies and in the database. The same setup with yes still gives six. A replace against a document whose "favorite" string is not valid JSON leaves the local list intact. A replace against an empty array leaves it intact as well. The existing expectations, a single merged "Fav A" entry with the prompt hidden after a download, should hold unchanged because the merge path is the default.

@@ -3,8 +3,9 @@
  * download that list. The `movies` list is the shared state. loadData fills it from the local
  * AnimeDatabase, and the adapter displays it. The delete and download paths change it in place and
  * then notify the adapter. The header icon opens a bottom sheet whose rows lead to confirmation
- * dialogs. Upload writes the list to a Firestore document keyed by user id, and download merges
- * that document back into both the list and the local database.
+ * dialogs. Upload writes the list to a Firestore document keyed by user id, and download either
+ * merges that document back into both the list and the local database or, when the user picks
+ * replace, makes the local favorites an exact copy of it.
  */
 package com.garnefen.animetv.activities;
 
@@ -245,19 +246,32 @@
         builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
             dialog.dismiss();
-            // The download starts only when the user has an id. The empty-state prompt is hidden
-            // and the spinner shown until one of downloadFavorite's callbacks hides the spinner
-            // again.
-            if (AppConfig.currentUser.getId() != null) {
-                if (lnDownloadAnime.getVisibility() == View.VISIBLE) {
-                    lnDownloadAnime.setVisibility(View.GONE);
-                }
-                pbLoading.setVisibility(View.VISIBLE);
-                downloadFavorite(AppConfig.currentUser.getId());
-            }
+            startDownload(false);
         });
+        // The neutral button runs the same download, but the server copy takes the place of the
+        // local favorites instead of being merged into them.
+        builder.setNeutralButton("Thay thế", (dialog, which) -> {
+            dialog.dismiss();
+            startDownload(true);
+        });
 
         builder.create().show();
+    }
+
+    /**
+     * Starts a download for the current user, merging into or replacing the local favorites.
+     */
+    public final void startDownload(boolean replaceLocal) {
+        // The download starts only when the user has an id. The empty-state prompt is hidden
+        // and the spinner shown until one of downloadFavorite's callbacks hides the spinner
+        // again.
+        if (AppConfig.currentUser.getId() != null) {
+            if (lnDownloadAnime.getVisibility() == View.VISIBLE) {
+                lnDownloadAnime.setVisibility(View.GONE);
+            }
+            pbLoading.setVisibility(View.VISIBLE);
+            downloadFavorite(AppConfig.currentUser.getId(), replaceLocal);
+        }
     }
 
     public final void showUploadDialog() {
@@ -413,6 +427,17 @@
      * rather than replacing them.
      */
     public final void downloadFavorite(String userId) {
+        downloadFavorite(userId, false);
+    }
+
+    /**
+     * Reads the document written by uploadFavorite. With replaceLocal false the server entries are
+     * merged into the local list and database. With replaceLocal true the local favorites are
+     * cleared first so both end up holding exactly the server list, but only when the whole
+     * document parsed into at least one movie; otherwise it falls back to merging, so a broken or
+     * empty server copy never wipes the local favorites.
+     */
+    public final void downloadFavorite(String userId, boolean replaceLocal) {
         try {
             FirebaseFirestore.getInstance()
                     .collection("AnimeFavorite")
@@ -423,6 +448,9 @@
                             if (movies == null) {
                                 movies = new ArrayList<>();
                             }
+                            // The document is parsed in full before anything local changes.
+                            ArrayList<Movie> downloaded = new ArrayList<>();
+                            boolean parsedAll = false;
                             try {
                                 Map<String, Object> document = documentSnapshot.getData();
                                 Gson gson = new Gson();
@@ -436,27 +464,41 @@
                                         for (int i = 0; i < favoritesArray.length(); i++) {
                                             Movie movie = gson.fromJson(favoritesArray.getJSONObject(i).toString(), Movie.class);
                                             if (movie != null) {
-                                                // Entries whose link is already a local favorite are
-                                                // skipped. For example, if the server holds 4 movies
-                                                // and 1 is already saved locally, 3 are appended to
-                                                // movies and to the database.
-                                                if (!favoriteDatabase.isFavorite(movie.getLink())) {
-                                                    // Chapter and year are blanked on the downloaded
-                                                    // copy before it is stored and shown.
-                                                    movie.setChapter("");
-                                                    movie.setYear("");
-                                                    movies.add(movie);
-                                                    favoriteDatabase.addFavorite(movie);
-                                                }
+                                                downloaded.add(movie);
                                             }
                                         }
                                     }
                                 }
+                                parsedAll = true;
                             } catch (Exception ignored) {
                             }
-                            // A parse error ends the loop but keeps the entries added so far, and
-                            // this success path still runs. It creates the adapter if none exists
-                            // yet, otherwise it refreshes the existing one.
+                            // Replacing clears the local favorites only when the whole document
+                            // parsed into at least one movie; otherwise the entries are merged.
+                            boolean replaced = replaceLocal && parsedAll && downloaded.size() > 0;
+                            try {
+                                if (replaced) {
+                                    favoriteDatabase.clearFavorites();
+                                    movies.clear();
+                                }
+                                for (Movie movie : downloaded) {
+                                    // Entries whose link is already a local favorite are
+                                    // skipped. For example, if the server holds 4 movies and 1 is
+                                    // already saved locally, a merge appends 3 to movies and to
+                                    // the database, while a replace leaves exactly those 4.
+                                    if (!favoriteDatabase.isFavorite(movie.getLink())) {
+                                        // Chapter and year are blanked on the downloaded copy
+                                        // before it is stored and shown.
+                                        movie.setChapter("");
+                                        movie.setYear("");
+                                        movies.add(movie);
+                                        favoriteDatabase.addFavorite(movie);
+                                    }
+                                }
+                            } catch (Exception ignored) {
+                            }
+                            // A parse error ends the parse loop but the entries parsed so far are
+                            // still merged, and this success path still runs. It creates the
+                            // adapter if none exists yet, otherwise it refreshes the existing one.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -471,7 +513,11 @@
                                 lnDownloadAnime.setVisibility(View.VISIBLE);
                             }
                             pbLoading.setVisibility(View.GONE);
-                            AppUtils.showToastResource(FavoriteMovieActivity.this, R.string.download_favorite_success);
+                            if (replaced) {
+                                AppUtils.showToast(FavoriteMovieActivity.this, "Đã thay thế danh sách ưa thích bằng bản trên server.");
+                            } else {
+                                AppUtils.showToastResource(FavoriteMovieActivity.this, R.string.download_favorite_success);
+                            }
                         } else {
                             // With no document for this user, nothing is merged and the prompt is
                             // shown again.
